The status and filter choice lists give no hint when something is off. If a screen hands the adapter a selected index that is past the end of its list, or any negative value other than -1, no row is marked and nothing says why. A list element that is not a ValueObject, or a recycled row without the expected holder, crashes inside getView with no message about which position or type was at fault. I want logcat output that explains these situations, plus optional debug traces of selection changes and row creation. Nothing the lists do should change.

The adapter keeps a plain int selectedIndex and compares it against each position in getView. When they match, the mark image is set VISIBLE, otherwise INVISIBLE. The field comment already says that a value outside 0 to count-1 leaves every row unmarked, and -1 is the value meant for "nothing chosen". The code itself never tells -1 apart from any other value that cannot match a row. So if a fragment passes an index from a different or older list, for example 5 for a list of 3 statuses, the dialog shows no mark at all and nothing explains why. Several fragments build this adapter from their own status index and later call setSelectedIndex with a click position or a stored index. A mismatch between a stored index and the list it is applied to is a realistic mistake, and today it is silent.

The second gap is in getView. The label line casts items.get(position) straight to ValueObject, and the recycled-row branch casts convertView.getTag() straight to ViewHolder. The list is a raw ArrayList, so nothing at compile time stops a caller from putting some other type in it. When that happens, the crash surfaces deep in the list's layout pass. The exception names the classes involved, but it gives neither the adapter nor the row position. A null element casts without complaint and then fails on getLabel with a bare NullPointerException.

I want to add diagnostics that report these conditions without changing the outcome. The adapter should still mark nothing for an unusable index. It should still throw the same ClassCastException or NullPointerException for a bad element or tag. It should still return the same view. Callers and the way they use the constructor and setSelectedIndex stay exactly as they are.

I will use android.util.Log with a TAG constant equal to the class name. That name is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The range check goes into one private helper that takes the name of the call site. The constructor and setSelectedIndex then report identically, and the rule for what counts as suspicious lives in one place. The helper returns early for -1, because that is the documented "no selection" value and warning on it would flood the log on every screen that opens with nothing chosen. It also returns early when items is null, so the check itself cannot throw. Any other value below 0, or at or above items.size(), produces a warning.

I word the message in terms of the list size rather than a range like "0..count-1", because an empty list would otherwise print "0..-1". Take a list of 3 items built with selIndex 5. Today the three rows draw unmarked and nothing is logged. With the change, the three rows still draw unmarked, and one warning reads "constructor: selectedIndex 5 is outside a list of 3 items, no row will be marked". With selIndex -1 both versions stay silent, apart from an optional debug line.

The constructor also gets a null check on data. getCount calls items.size(), so a null list crashes later, far from where it was passed in. An error at construction points at the real mistake while leaving that later failure as it is. When the list is present, a debug line records its size and the starting index. That line is wrapped in Log.isLoggable at DEBUG, so a normal run does not pay for the string concatenation.

setSelectedIndex gets the same kind of gated debug trace, showing the old and new value. It then runs the range check on the new value after storing it. Storing before the range check keeps the method's effect identical even if that check were to misbehave. For example, a list of 4 rows with the index at 0 and a call setSelectedIndex(2) logs "setSelectedIndex: 0 -> 2" when debug logging is on and nothing otherwise. It stores 2 in both versions and emits no warning, because 2 lies inside the list. The method's comment about drawn rows not updating until getView runs again remains true, so I leave it.

In getView I read the element into a local before the cast. If it is not an instance of ValueObject, which also covers null, I log an error naming the position and either "null" or the element's class name. Then I cast exactly as before, so the failure mode does not change. I fetch the element once and use the local for the cast, so items.get is not called twice. The comment on that line said only that the cast fails, so I extend it to mention the log entry. The recycled branch gets the same treatment for the tag. If it is not a ViewHolder, an error names the position before the cast. A null tag still leads to the same NullPointerException on titleView that it causes today. For the inflate branch I add a verbose trace gated by Log.isLoggable at VERBOSE. It shows how often rows are created rather than recycled, which helps when checking that the holder pattern works. The gating keeps getView, a hot path, free of string building in normal runs.

I considered throwing an IllegalArgumentException for an out-of-range index, or clamping it into range. Either would change behaviour that the field comment documents and callers rely on, so a warning is the right strength. I also considered checking the index in getCount or getView, but getView runs once per visible row on every redraw, so each bad index would be logged many times. Checking where the value enters, in the constructor and in setSelectedIndex, reports each mistake once. I leave getItem and getItemId alone. getItem returning null is deliberate, as its comment says, and logging there would only add noise.

A test should pin down several things. A 3-item adapter built with index 5 returns the same views with all three marks INVISIBLE and emits one warning. Index -1 emits no warning. setSelectedIndex(1) on a 3-item list stores 1 and warns nothing, while setSelectedIndex(-2) warns. A list holding a String at position 0 still throws ClassCastException from getView after an error entry mentioning position 0 and java.lang.String. A null data list does not throw at construction, only later in getCount as before.

@@ -6,6 +6,7 @@
 package com.jalrolix.voffice.document.libsearch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ValueObjectAdapter extends BaseAdapter
 {
+	private static final String TAG = "ValueObjectAdapter";
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
@@ -32,6 +35,12 @@
 		items = data;
 		selectedIndex = selIndex;
 		inflater = LayoutInflater.from(activity);
+		if (data == null) {
+			Log.e(TAG, "Created with a null data list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " items, selectedIndex=" + selIndex);
+		}
+		checkSelectedIndex("constructor", selIndex);
 	}
 
 	public int getSelectedIndex() {
@@ -43,7 +52,27 @@
 	 * example after notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
+		checkSelectedIndex("setSelectedIndex", selectedIndex);
+	}
+
+	/**
+	 * Warns when index can mark no row although it is not the -1 that deliberately means "nothing
+	 * selected", since such a value usually means the caller's index and this list disagree.
+	 */
+	private void checkSelectedIndex(String source, int index)
+	{
+		if (index == -1 || items == null) {
+			return;
+		}
+		int count = items.size();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, source + ": selectedIndex " + index + " is outside a list of " + count
+					+ " items, no row will be marked");
+		}
 	}
 
 	@Override
@@ -70,6 +99,9 @@
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.layout_item_choose_status, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating a new row for position " + position);
+			}
 			holder = new ViewHolder(this);
             holder.titleView = (TextView) convertView
 					.findViewById(R.id.title_item_choose);
@@ -80,11 +112,22 @@
 		// Иначе нам вернулся ранее созданный View и можно работать с его переменными полями без использования функции findViewById
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", expected ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		// Each element must be a ValueObject, or this cast fails.
-		holder.titleView.setText(((ValueObject)items.get(position)).getLabel());
+		// Each element must be a ValueObject, or this cast fails; the offending position and type
+		// are logged first so the failure can be traced to the caller's data.
+		Object item = items.get(position);
+		if (!(item instanceof ValueObject)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected ValueObject");
+		}
+		holder.titleView.setText(((ValueObject)item).getLabel());
 		if(selectedIndex == position){
 			holder.imageView.setVisibility(View.VISIBLE);
 		}else{
